The push test is one long method that walks through delivery to a shown screen, the notification path, opening the notification and the school switch. If an early step fails, nothing after it runs, and a failure does not say which path broke. It also checks too little. Nothing confirms that a shown screen gets the very push sent and that no notification appears. Nothing confirms that the notification shows the push's title and message, or that a push for the current school leaves the stored schema alone. Each path should be its own case with these checks.

Today one test method, aPushGoesToTheShownScreenOrThroughTheSplashSwitchingSchoolFirst, carries everything except the token test. It logs in with an e-mail and password shared by two accounts and waits for the messaging token and the two-school list. It then sets DEMessagingService.currentReceiver to a list's add method, sends a push and checks that the list grew by one. Next it clears the receiver, sends a push with command "0", reads the PushMessage out of notification 7's saved intent, opens that intent and consumes two main menu starts. Finally it drains the started queue and sends a push for the other schema, checking the switch and the calendar screen.

Four behaviours are chained in one place. Each later step rests on the state the earlier ones leave: the drain loop, the receiver that was cleared, the notification that was replaced. When something in the middle breaks, everything after it goes unchecked and the failing test's name says nothing about which path broke. That is the structural weakness I want to fix. I split the method into one case per path: a shown screen taking the push, the notification being built, opening a notification for the current schema, and opening one for another schema.

The shared prefix becomes a private helper, loginToTwoSchools. It keeps the account setup, the login, the instanceof and assertSame checks on the main menu and currentReceiver, and both waits, and it returns the menu. I keep those checks inside the helper instead of moving them into one test. That way every case still starts from a verified login and no check is lost. The helper declares throws Exception, like the test it comes from, since emailLogin is called in a method that already throws. The lambdas still capture menu, which stays effectively final.

The drain loop, App.settle() followed by pulling getNextStartedActivity until it returns null, becomes drainStarted. The other-schema case used to run after a drain. Once it runs alone, the screens the login itself may have started are the only thing that could confuse started(), so that case drains right after login. The current-schema case keeps the original order, login and then opening the notification, and does not drain first. This matches what the original test did, so its two main menu checks mean exactly what they meant before.

I also turn the lookup of notification 7 into its own helper, notification(), and notified() now reads the content intent from it. I need the Notification itself for two new checks. One is that a shown screen suppresses the notification. The other is that the notification carries the push's text. Repeating the NotificationManager cast and the shadow lookup in three places would be noise.

The first case now pins down more than the count. The push is kept in a local, and besides assertEquals(1, received.size()) I assert that received.get(0) is that same RemoteMessage. The receiver is typed on RemoteMessage through the List<RemoteMessage> it adds to, so the service most probably hands on the object it got. I also assert that notification() is null afterwards, which needs a new static import of assertNull. The comment already in the file says "so no notification is made", but nothing checked it until now. For the push with schemaName "escola_exemplo" and command "2", today's lines only prove that received.size() is 1. The new lines also prove that the element is the sent message and that getNotification(7) returns null.

The second case clears the receiver, sends the command "0" push and reads the notification's extras. The push helper always sets title "Agenda" and message "A new event". A notification that opened the right splash but showed empty or swapped text would pass today. I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT through getCharSequence and compare their String.valueOf to those two strings. String.valueOf turns a missing extra into "null", so a missing title fails with a readable message rather than a NullPointerException. The existing PushMessage check, that command "0" becomes DEMainMenu's class name, stays here, because this is the case about what the notification carries.

I read the extras through the platform rather than through a Robolectric shadow getter. The extras are standard Android, and the file already leans on the platform Notification type, so this stays closest to what the code uses. The notification is probably built through a builder that fills those extras on any recent SDK level. That is worth keeping in mind if the service ever builds the notification differently.

The third case sends the command "0" push for "escola_exemplo", opens it, and keeps the two assertions that DEMainMenu starts twice. It then adds that DELogin.getSchemaName still returns "escola_exemplo". The original flow treats "escola_exemplo" as the school the login ends on: that push opens the menu directly, while the "colegio_exemplo" push is described as first switching the stored schema. So the login most probably stores "escola_exemplo". The new assertion makes explicit that a push for the current school does not trigger a switch. Before, it was only inferable from the absence of a wait. The comment that spoke of draining the rest is corrected, since this case no longer drains.

The fourth case holds the schema switch unchanged. It has the "colegio_exemplo" push with command "2", the wait for the stored schema, the order-independent pairing of the two started intents, the calendar class, idChannel as int 7 and the final schema check. Only the prefix differs: login, drain, a fresh service and a cleared receiver. The existing comments about either order and idChannel still hold word for word, so I leave them.

Each case clears or sets currentReceiver itself instead of trusting what an earlier test left behind. That field is static and may outlive a single test. The login resets it to the menu in any case, and that is why the notification cases must clear it after login and not before. The token test is independent, does not touch the receiver and stays as it is.

Every assertion of the original method survives in one of the four cases: the instanceof and assertSame in the helper, the received count in the first case, the PushMessage command in the second, the double main menu in the third, and the whole switch sequence in the fourth. Nothing is loosened. The class comment still says the tests set currentReceiver by hand and read notification 7 back, which stays true. I add that the notification shows the push's title and message, since that is now checked.

The main risk is the cost of four logins instead of one. Each waits on the token and the school list. The waits are already bounded by App.waitFor, so the suite takes longer but cannot hang any more than before. In exchange a failure in the school switch no longer hides or is hidden by a failure in the notification text.

@@ -3,11 +3,13 @@
  * otherwise it becomes a notification whose intent carries a PushMessage to the splash. The tests
  * set currentReceiver by hand to choose between the two paths, and they read notification 7 back
  * to get that intent. A push naming another schema makes the app switch school before it opens the
- * screens. onNewToken keeps the replaced token as the old one.
+ * screens. The notification shows the push's title and message. onNewToken keeps the replaced
+ * token as the old one.
  */
 package com.zalrato.parents.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,22 @@
         return new RemoteMessage(data);
     }
 
+    /** The notification shown for the test pushes, which all use idChannel 7. */
+    private static Notification notification() {
+        NotificationManager manager = (NotificationManager) App.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(7);
+    }
+
     /** The push the notification launches the app with. */
     private static Intent notified() {
-        NotificationManager manager = (NotificationManager) App.application().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notification().contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void aPushGoesToTheShownScreenOrThroughTheSplashSwitchingSchoolFirst() throws Exception {
+    /**
+     * Logs in with an e-mail and password that cover two schools and waits until the token and the
+     * school list are saved. Returns the main menu the login ends on.
+     */
+    private Activity loginToTwoSchools() throws Exception {
         // Giving the second account the same e-mail and password makes this login cover two
         // schools.
         account("DEF5678").put("email", "ana@example.com").put("password", "Secret#123");
@@ -80,28 +89,67 @@
                 return false;
             }
         });
+        return menu;
+    }
 
+    /** Drains the screens started so far, so later waits see only new ones. */
+    private static void drainStarted() {
+        App.settle();
+        while (shadowOf(App.application()).getNextStartedActivity() != null) {
+        }
+    }
+
+    @Test
+    public void aShownScreenTakesThePushAndNoNotificationIsMade() throws Exception {
+        loginToTwoSchools();
         DEMessagingService service = Robolectric.setupService(DEMessagingService.class);
         List<RemoteMessage> received = new ArrayList<>();
         // A receiver that adds to a list takes the push, so no notification is made.
         DEMessagingService.currentReceiver = received::add;
-        service.onMessageReceived(push("escola_exemplo", "2"));
+        RemoteMessage sent = push("escola_exemplo", "2");
+        service.onMessageReceived(sent);
         assertEquals(1, received.size());
+        assertSame(sent, received.get(0));
+        assertNull(notification());
+    }
 
-        // with no screen shown, a notification opens the splash with the push
+    @Test
+    public void withNoScreenShownAPushBecomesANotificationForTheSplash() throws Exception {
+        loginToTwoSchools();
+        DEMessagingService service = Robolectric.setupService(DEMessagingService.class);
+        // With no screen shown, a notification opens the splash with the push.
         DEMessagingService.currentReceiver = null;
         service.onMessageReceived(push("escola_exemplo", "0"));
+        // The notification shows the push's title and message.
+        Notification shown = notification();
+        assertEquals("Agenda", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("A new event", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Command "0" arrives in the PushMessage as the main menu's class name.
         PushMessage message = (PushMessage) notified().getSerializableExtra("pushMessage");
         assertEquals(DEMainMenu.class.getName(), message.getCommand());
-        // Opening the notification starts the main menu twice. Both starts are consumed, and the
-        // rest are drained so later waits see only new screens.
+    }
+
+    @Test
+    public void aNotificationForTheCurrentSchemaOpensTheMainMenuWithoutSwitching() throws Exception {
+        loginToTwoSchools();
+        DEMessagingService service = Robolectric.setupService(DEMessagingService.class);
+        DEMessagingService.currentReceiver = null;
+        service.onMessageReceived(push("escola_exemplo", "0"));
+        // Opening the notification starts the main menu twice, and both starts are consumed. The
+        // stored schema is already the push's, so it stays.
         App.open(notified());
         assertEquals(DEMainMenu.class.getName(), screen(started()));
         assertEquals(DEMainMenu.class.getName(), screen(started()));
-        App.settle();
-        while (shadowOf(App.application()).getNextStartedActivity() != null) {
-        }
+        assertEquals("escola_exemplo", DELogin.getSchemaName(App.application()));
+    }
+
+    @Test
+    public void aNotificationForAnotherSchemaSwitchesSchoolBeforeOpeningThePushedScreen() throws Exception {
+        loginToTwoSchools();
+        // Screens started by the login are drained so the waits below see only new ones.
+        drainStarted();
+        DEMessagingService service = Robolectric.setupService(DEMessagingService.class);
+        DEMessagingService.currentReceiver = null;
 
         // A push for the other schema first switches the stored schema, then starts the main menu
         // and the calendar screen in either order. Command "2" leads to the calendar, with
